The image helpers on the shared loader wrapper let callers leave out the placeholder and error images, but an omitted image always becomes 0. A screen that passes only a view and a URL therefore asks for no placeholder or error image, and the app can only get a consistent look by repeating drawable ids at every call.

Let the app register a placeholder and an error image once, for all three helpers to use whenever a caller leaves them out. An image passed explicitly, including 0 for none, must still win. Until something is registered, every call should behave as it does today.

The three helpers exist so that callers can skip arguments they do not care about. Each declares its image parameters with a default of 0 and hands them to loadIntoView or loadIntoViewPlaceholder. Leaving out an image is therefore the same as asking for none, and the wrapper has nowhere to keep an app-wide answer to what should appear while an image loads or after it fails.

That matters because the short form is really used: the ad renderer passes only a view and a URL to loadImageAwait. With the present lines, such a call reaches loadIntoView with 0 for placeHolder, error, width and height. If the app wants a neutral placeholder there, every call site has to name the drawable, and any new one that forgets it silently falls back to nothing.

I want the wrapper to hold two drawable ids, defaultPlaceHolder and defaultError, set together through setDefaultImages. Both start at NO_IMAGE, a constant equal to 0, so a program that never registers anything passes the same numbers as now. The error argument of the setter defaults to the placeholder, because one neutral drawable for both is a common wish. The properties are readable from outside but can only be changed through that function.

The central choice is where the fallback happens. I could test for 0 in each helper body and substitute the registered image, but that would take away the only way to say that a particular view should have none. A Kotlin default argument can read an instance property and is evaluated on each call, so the helpers can declare placeHolder: Int = defaultPlaceHolder. An omitted argument picks up whatever is registered at that moment, while an explicit 0 passes through untouched. NO_IMAGE also gives that opt-out a readable name.

I also considered putting the defaults in the loader itself. The wrapper's interface methods forward argument for argument, and by then an omitted image and a deliberate 0 look identical, so the loader could not tell them apart. Keeping the ids in the wrapper also means they do not depend on which loader is installed: startup code replaces the loader through setValue, and the registration can come before or after that.

Suppose the app registers 11 as the placeholder and 12 as the error image. loadImageAwait(view, url) sends 0, 0, 0, 0 after the URL today and will send 11, 12, 0, 0. With placeHolder = 0 given explicitly it will send 0, 12, 0, 0, because only the error image was left out. loadImageWaitAndGet(view, url, height = 48) sends 0, 0, 48, 48 today and will send 11, 12, 48, 48. The slot order is easy to get wrong, since the images go ahead of the size, as the comment above loadImageAwait says, so I leave the calls in the helper bodies as they are and only change where the values come from.

loadImageAwaitPlacehold needs a decision of its own. It takes one image id and puts it in both slots, and its comment promises no separate error image. I keep that promise: when the id is omitted, defaultPlaceHolder fills both slots, giving 11, 11, 0, 0 in the example, and defaultError plays no part. Mixing in the registered error image only when the argument is missing would give the helper two different contracts, so its comment should say plainly what happens.

Registration affects later calls only; a load that has already been handed over keeps the ids it was given. The two properties are plain fields without synchronisation. These helpers work on ImageView, so they probably run on the main thread, and I would rather document that registration belongs there during startup than suggest that it is safe to switch images from a background thread. The file's header comment also needs to change, since it says that unset arguments are filled with 0, which will remain true only for sizes.

A test can install a recording loader through setValue and check the values it receives. It should pin down that all three helpers send zeros before any registration, that omitted images use the registered pair afterwards, and that an explicit 0 survives. It should also cover setDefaultImages called with one id, which must fill both properties, and the third helper ignoring a different registered error image. Because getInstance returns one shared wrapper, such tests should build their own ImageLoaderWrapper, or reset the images with NO_IMAGE when they finish.

@@ -1,8 +1,9 @@
 /*
  * Exposes ImageLoader through one process-wide wrapper that forwards each interface call, argument
  * for argument, to the loader held in the inherited value property. create() returns a new
- * EmptyImageLoader, whose methods only log and return false. Three helper methods fill unset
- * arguments with 0 before calling loadIntoView or loadIntoViewPlaceholder.
+ * EmptyImageLoader, whose methods only log and return false. Three helper methods fill unset sizes
+ * with 0 and unset images with the app-wide defaults from setDefaultImages (none until it is
+ * called) before calling loadIntoView or loadIntoViewPlaceholder.
  */
 package app.image
 
@@ -16,20 +17,50 @@
 
 /** Lazily created [ImageLoader] that forwards every call to the loader it holds. */
 class ImageLoaderWrapper : LazyValue<ImageLoader>(), ImageLoader {
+    /**
+     * Drawable id the helpers pass as placeholder when the caller leaves it out; [NO_IMAGE] until
+     * [setDefaultImages] is called.
+     */
+    var defaultPlaceHolder: Int = NO_IMAGE
+        private set
+
+    /**
+     * Drawable id the helpers pass as error image when the caller leaves it out; [NO_IMAGE] until
+     * [setDefaultImages] is called.
+     */
+    var defaultError: Int = NO_IMAGE
+        private set
+
+    /**
+     * Registers the images used by the helpers below for arguments the caller leaves out. With one
+     * id, it serves as both placeholder and error image. Pass [NO_IMAGE] to go back to none.
+     *
+     * Meant to be called on the main thread during startup; only later calls are affected.
+     */
+    fun setDefaultImages(placeHolder: Int, error: Int = placeHolder) {
+        defaultPlaceHolder = placeHolder
+        defaultError = error
+    }
+
     // The loader (GlideImageLoader) takes the placeholder and error images first, then the target size.
-    fun loadImageAwait(imageView: ImageView, url: Any, width: Int = 0, height: Int = 0, placeHolder: Int = 0, error: Int = 0): Boolean {
+    fun loadImageAwait(imageView: ImageView, url: Any, width: Int = 0, height: Int = 0, placeHolder: Int = defaultPlaceHolder, error: Int = defaultError): Boolean {
         return loadIntoView(imageView, url, placeHolder, error, width, height)
     }
 
-    fun loadImageWaitAndGet(imageView: ImageView, url: Any, height: Int = 0, placeHolder: Int = 0, placeError: Int = 0): Boolean {
+    /**
+     * Uses height for both sides of the target size. Images left out come from
+     * [setDefaultImages]; an explicit [NO_IMAGE] is passed on as it is.
+     */
+    fun loadImageWaitAndGet(imageView: ImageView, url: Any, height: Int = 0, placeHolder: Int = defaultPlaceHolder, placeError: Int = defaultError): Boolean {
         return loadIntoViewPlaceholder(imageView, url, placeHolder, placeError, height, height)
     }
 
     /**
      * The same placeHolder id fills two argument slots, so this helper offers no separate error
-     * image.
+     * image. When it is left out, [defaultPlaceHolder] fills both slots and [defaultError] is not
+     * used.
      */
-    fun loadImageAwaitPlacehold(imageView: ImageView, url: Any, width: Int = 0, height: Int = 0, placeHolder: Int = 0): Boolean {
+    fun loadImageAwaitPlacehold(imageView: ImageView, url: Any, width: Int = 0, height: Int = 0, placeHolder: Int = defaultPlaceHolder): Boolean {
         return loadIntoView(imageView, url, placeHolder, placeHolder, width, height)
     }
 
@@ -72,6 +103,12 @@
     }
 
     companion object {
+        /**
+         * Image id that stands for no image. Pass it to a helper to opt out of the registered
+         * default for a single call.
+         */
+        const val NO_IMAGE = 0
+
         @JvmStatic
         fun getInstance() = lazyInstance.value
         private val lazyInstance = lazy { ImageLoaderWrapper() }
